The background and texture grids show each item as a thumbnail, plus a lock badge on some, but nothing shows which background or texture is currently chosen. After tapping a cell, the user cannot tell from the grid what is applied. When the grid is refilled or scrolled, there is no state to restore a mark from.

The grid should be able to mark one item as the chosen one with a visible frame. The mark should follow the item, not its position, so it survives a refill. Cells that are not chosen must look exactly as they do today, and the lock badges must behave as before.

Today `getView` does three things for each cell: it inflates or reuses the cell, loads the item URL into `holder.image` with Glide, and shows or hides `holder.lockIcon` according to the lock rule. The adapter holds no notion of a chosen item. The fragments build the adapter over the asset lists and reach the `ViewHolder` through `view.getTag()` in their click handlers. They can hide a badge that way, but they have nothing comparable for marking a selection. Any fragment that wanted to show the choice would have to change a cell's views directly, and a GridView recycles cells. A mark painted onto one view would show up on whatever item that view is later bound to, and would vanish from the item it belongs to. The state has to live in the adapter and be reapplied in `getView`, the same way the lock badge is.

I will keep the selection as the item string rather than a position. The constructor's comment says `items` is read live and a grid may refill the list before calling `notifyDataSetChanged`. A stored index would then point at whatever now sits there. A stored URL still matches the right cell, or matches nothing if the item is gone. For callers that think in positions, I will add two methods. `setSelectedPosition` selects the item at that position. `getSelectedPosition` looks the item up with `indexOf` in the list as it is now and returns -1 when the item is absent. The string stays the source of truth.

For the visible mark, the layout offers only the two views the holder already finds, and I do not want to depend on layout ids that do not exist. I will frame the thumbnail instead. The selected cell's image gets a coloured background and extra padding, so the colour shows as a border around the picture Glide draws inside the padding. The frame width is 3dp, converted once in the constructor through the display density. The colour defaults to white and can be changed with `setHighlightColor`. I will also call `setActivated` on the cell, so a layout that later uses a state-list drawable gets the state for free.

The tricky part is undoing the frame on recycled cells. Resetting to zero padding and a null background would clobber whatever padding or background the item layout gives the image. So the `ViewHolder` will record the image's padding and background once, at inflation. Its `showSelected` method will then either add the frame on top of those values or restore them exactly.

Two details matter here. First, I must not use `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates and recolours the existing drawable in place, which would corrupt the recorded background. A fresh `ColorDrawable` avoids that. Second, `setBackground` can reset padding from a drawable's own padding. So padding is always set after the background, in both branches.

With nothing selected, every cell takes the restore branch and gets back the padding and background it was inflated with. It is also left not activated. Existing callers never select anything, so their grids look exactly as they do now. The lock-badge line is untouched, and its `VISIBLE`/`INVISIBLE` choice still depends only on `lockRule`. A locked item can be marked as selected, and both the badge and the frame show. Whether a locked item may be chosen at all is the caller's decision, not the adapter's.

Here is an example. Take a list of file:///android_asset/Background/1.png, 2.png and 3.png, and call `setSelectedItem` with the 3.png URL. Today no cell differs from the others. With the new lines, the cell at position 2 shows a 3dp white frame and is activated, and `getSelectedPosition` returns 2. If the fragment refills the list so that 3.png comes first and calls `notifyDataSetChanged`, the frame moves to position 0 and `getSelectedPosition` returns 0. If the refilled list no longer contains 3.png, no cell is framed and `getSelectedPosition` returns -1. `getSelectedItem` still returns the URL, so a caller can tell what was chosen. Calling `setSelectedPosition(5)` on that three-item list selects nothing, rather than throwing.

The comparison is `selectedItem != null && selectedItem.equals(item)`, so a null entry in the list cannot throw. If the same URL appears twice, both cells are framed, which is consistent with matching by value. `setSelectedItem`, `setSelectedPosition` and `setHighlightColor` all call `notifyDataSetChanged`, as `setLockRule` already does. The grid therefore redraws without the caller remembering to.

The unused preference fields stay as they are. Their comment already says the cells read neither. Persisting the choice belongs to the fragments, which know their keys. The class comment needs a sentence about the selection frame so it describes what a cell shows.

A test should pin down four things. First, a recycled cell bound to an unselected item gets back its original padding and background after it was framed. Second, the selection follows the item across a refill. Third, an out-of-range position clears the selection. Fourth, with no selection, the padding, background and activated state match a freshly inflated cell.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
  * example file:///android_asset/Background/3.png) shown as a thumbnail, with a lock badge on the
  * items the {@link LockRule} calls locked. The cell's {@link ViewHolder} is its tag, so a click
  * handler can reach the badge through view.getTag() and hide it once the item is unlocked.
+ * One item can be marked as the chosen one: its thumbnail gets a frame in the highlight color and
+ * its cell is activated. The mark follows the item's value, not its position.
  */
 public class BackgroundAdapter extends BaseAdapter {
     /** Decides whether an item still has to be unlocked. */
@@ -29,12 +34,38 @@
     public static class ViewHolder {
         public final ImageView image;
         public final ImageView lockIcon;
+        /** The image's padding and background as inflated, restored when the cell is not selected. */
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+        private final Drawable baseBackground;
 
         ViewHolder(View cell) {
             image = cell.findViewById(R.id.backgrounds_item_image);
             lockIcon = cell.findViewById(R.id.backgrounds_item_lock);
+            baseLeft = image.getPaddingLeft();
+            baseTop = image.getPaddingTop();
+            baseRight = image.getPaddingRight();
+            baseBottom = image.getPaddingBottom();
+            baseBackground = image.getBackground();
+        }
+
+        /** Frames the image in color, frame pixels wide, or gives it back its inflated look. */
+        void showSelected(boolean selected, int color, int frame) {
+            if (selected) {
+                image.setBackground(new ColorDrawable(color));
+                image.setPadding(baseLeft + frame, baseTop + frame, baseRight + frame, baseBottom + frame);
+            } else {
+                image.setBackground(baseBackground);
+                image.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            }
         }
     }
+
+    /** Width of the selection frame in dp. */
+    private static final int FRAME_DP = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
 
     private final Context context;
     private final List<String> items;
@@ -43,6 +74,11 @@
     private final SharedPreferences defaultPrefs;
     private final SharedPreferences prefs;
     private LockRule lockRule;
+    /** The chosen item, matched by value; null marks none. */
+    private String selectedItem;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** The selection frame in pixels. */
+    private final int highlightFrame;
 
     /**
      * items is read live: a grid that refills the list and calls notifyDataSetChanged shows the
@@ -55,6 +91,37 @@
         this.inflater = LayoutInflater.from(context);
         this.defaultPrefs = defaultPrefs;
         this.prefs = prefs;
+        this.highlightFrame = Math.round(FRAME_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks item as the chosen one. It is matched by value, so it stays marked when the list is
+     * refilled; null marks none.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the item now at position, or none when position is outside the list. */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /** The chosen item, or null when none is marked. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** The position of the chosen item in the list as it is now, or -1 when it is not there. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /** Sets the color of the selection frame; white by default. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** Sets which items show the lock badge; null (the default) locks none. */
@@ -93,6 +160,9 @@
         Glide.with(context).load(item).into(holder.image);
         boolean locked = lockRule != null && lockRule.isLocked(item);
         holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.showSelected(selected, highlightColor, highlightFrame);
+        cell.setActivated(selected);
         return cell;
     }
 }
